The .mnova conversion test only ever exercises a spectrum whose samples are stored little-endian, although the spectrum block carries a byte that states the sample byte order. A document with big-endian samples could stop converting and nothing here would notice. We want the same end-to-end conversion to CNX covered for big-endian samples too, with the little-endian case kept exactly as it is.

The test document is written with a fixed first flag byte of 1 in the spectrum block, which the comment beside it reads as little-endian, and the buffer is then switched to `ByteOrder.LITTLE_ENDIAN` before the float loop. The two settings agree, but they are two separate literals, and only one of the two values the flag can take is ever produced. Whatever the parser does when that byte is 0 goes unexercised by this conversion test.

The smallest useful step is to let the document vary in exactly that one respect. I turn the body of `spectrumConvertsToCnx` into a private helper that takes the directory and a `ByteOrder`, and have two tests call it. The flag byte and the buffer order both derive from that one argument, so the block header cannot claim one order while the samples use the other. Copying the whole layout into a second test would also work, but the offsets are delicate and two copies would drift apart. A loop over both orders inside one test would hide which order failed and skip the second after a failure in the first; two named tests report separately.

The sample at i = 512 shows the difference. Its value is 1e5, whose float bits are 0x47C35000. Today it is always stored as the bytes 00 50 C3 47 behind a flag of 1. With the new lines the little-endian case still stores those same bytes and the same flag, while the big-endian case stores 47 C3 50 00 behind a flag of 0. Reading either with the wrong order gives 0x0050C347, a subnormal number close to zero, so the flag really matters to the data.

The other header fields stay big-endian in both cases, because they are all written before the order is set and a fresh `ByteBuffer` starts out big-endian. Setting `BIG_ENDIAN` explicitly in the second case therefore changes nothing in the buffer, yet it keeps a single path through the helper. The sizes do not move either: a float takes four bytes in both orders, so the data size of 4 * n and the start at byte 100 hold. The comment above the order switch and the description at the top both speak of little-endian data only, so both need to follow.

Both cases should pin what the description at the top already promises: no reported entries, the MNOVA tag, and the magnet frequency and point count from the block header. That establishes that a big-endian document gets through the whole conversion; it does not compare individual intensities, so a reader that ignored the flag might still slip past. I take 0 to mean big-endian as the counterpart of the documented 1, which is probably how the parser treats it, and the new test is what confirms that such a block is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal .mnova document in memory and runs it through the full NmrConverter path.
  * Big-endian header fields lead from the file header to one page, then one spectra-list item, then
- * one spectrum block, which is followed by little-endian float data. The JavaFX toolkit is started
- * once per class before any conversion. The test passes when the converter reports no entries,
+ * one spectrum block, which is followed by float data, little-endian in one test and big-endian in
+ * the other, as the block's first flag byte says. The JavaFX toolkit is started
+ * once per class before any conversion. Each test passes when the converter reports no entries,
  * tags the result as MNOVA, and carries the magnet frequency and point count written into the
  * block header.
  */
@@ -48,6 +49,20 @@
 
     @Test
     void spectrumConvertsToCnx(@TempDir Path dir) throws Exception {
+        assertConvertsToCnx(dir, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    void spectrumWithBigEndianSamplesConvertsToCnx(@TempDir Path dir) throws Exception {
+        assertConvertsToCnx(dir, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the document with its samples in the given byte order, converts it and checks the
+     * result. The flag in the block header and the sample bytes both follow sampleOrder, so they
+     * always agree.
+     */
+    private static void assertConvertsToCnx(Path dir, ByteOrder sampleOrder) throws Exception {
         final int n = 1024;
         // The header fields end at byte 92, so the first 100 bytes hold them and the 4 * n bytes
         // after hold n floats.
@@ -57,15 +72,16 @@
         b.putInt(28, MnovaParser.SPECTRA_LIST_ITEM).putInt(32, 12);
         b.putInt(36, 1).putLong(40, 48);                    // list: 1 spectrum at 48
         b.position(48);
-        b.put((byte) 1).put((byte) 0).put((byte) 1).put((byte) 0).putInt(1); // little-endian, uncompressed, real, frequency, 1-D
+        b.put((byte) (sampleOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0)); // 1 little-endian, 0 big-endian
+        b.put((byte) 0).put((byte) 1).put((byte) 0).putInt(1); // uncompressed, real, frequency, 1-D
         b.putDouble(600.13).putDouble(12000.0).putFloat(-6000f).putInt(n);
         // The data size is 4 * n bytes for n four-byte floats, and the data starts at byte 100,
         // where the loop below writes.
         b.putInt(4 * n).putLong(100);
         b.position(100);
-        // Only the samples follow the little-endian flag set in the block header; every header
+        // Only the samples follow the byte order flag set in the block header; every header
         // field above was written in the buffer's default big-endian order.
-        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.order(sampleOrder);
         for (int i = 0; i < n; i++) {
             // A Lorentzian line at point n / 2 = 512 that is three points wide at half height: i =
             // 512 gives 1e5, and i = 515 gives d = 1 and 5e4.
